The language picker always opens at the top of its list. When the current language stands further down than the display reaches, the user sees only unchecked radio rows and has to scroll to find out what is chosen. The picker should open with the checked row already in view, with a little of the list above it where there is any, also when the languages arrive only after the screen is first drawn. Once the list is showing, choosing another language must not make it jump. With no matching entry it should open at the top, as today.

PickLanguageScreen promises in its KDoc one radio row per choice with the current language checked. That promise holds for the list as a whole, but not for what the user sees on opening. The LazyColumn is created without a state argument, so it makes its own default state, and that state starts at item 0. The screen receives both languages and language, yet nothing uses them to decide where the list starts.

For a short list this does no harm, because every row fits. For a long one, the single row that answers "what is set now?" can be below the edge. A radio group in which no visible button is checked also looks as if nothing is chosen, which is misleading here, because a null entry is a real choice meaning the device's own language.

Take thirty entries and a display that holds ten rows, with the current language at index 20. At present the list opens on rows 0 to 9, all of them unchecked. With the new start position the first visible row is 20 minus 2, which is 18, so rows 18 to 27 show and the checked one is third from the top. If the current language is at index 1 instead, the subtraction gives -1, which is raised to 0, and the list opens at the top as it does now.

The start position belongs in the initial value of the scroll state, not in a scroll made afterwards. A LaunchedEffect that calls scrollToItem would work, but it can let the list appear at the top for a frame and then jump. If it were keyed on language, it would also run after each tap on an unchecked row and pull the list away from under the user's finger. An initial index is read only when the state is created, so a later change of language leaves the scroll position alone. rememberLazyListState also saves its position, so after a configuration change the user's own scrolling should be restored in preference to the initial index. That matters here, since choosing a language may well cause such a change.

Using the initial value has one weakness: it is fixed at the first composition. If a caller passes an empty list first and the real one a moment later, the index would be worked out against nothing, and the list would stay at the top. I expect that some caller may load the choices this way, though that has to be checked. Wrapping the state in key(languages.isEmpty()) covers it, because the state is created anew when the list goes from empty to filled, and the index is then computed from the real entries. I key on emptiness and not on the list itself, because a caller that passes a new but equal or slightly changed list should not lose the user's position.

A similar case remains open. If language itself is null at first and the stored choice arrives later, null cannot be told apart from the deliberate choice of the device's language. The list then opens at the null entry and stays there. Solving that would need a separate loading signal from the caller, which is more than this screen should invent.

I place the checked row a little way down, not at the very top. If it were the first visible row, nothing would hint that there are choices above it. Two rows of context are enough for that hint, and the checked row still fits on a low landscape display that holds at least three rows. Near the end of the list no special handling is needed. For index 29 of thirty the requested start is 27, and LazyColumn fills the remaining space with earlier rows, so the last ten rows show. By the same behaviour, a list that fits entirely is still shown from its first row.

When the current language is not in the list, indexOf returns -1, the subtraction gives -3, and the lower bound turns that into 0. An empty list takes the same path. indexOf compares with equals and accepts null, so the null entry is found like any other. The rows probably decide which one is checked by the same equality, and the two should agree.

A Compose test should give the screen a list much longer than its viewport, with the current language far down, and assert that the row is displayed and selected without any scrolling. A second test should start with an empty list, fill it, and expect the same. A third should tap another visible row, pass the new language back in, and check that the first visible row has not changed. An unlisted language should open at the first row. The signature of PickLanguageScreen stays as it is, so callers need no change, and the KDoc gains a sentence about the opening position.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
@@ -14,6 +16,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -25,6 +28,7 @@
  * The language choices as one radio row each, the current [language] checked. A null entry in
  * [languages] stands for "no chosen language": the device's own language, shown by its name.
  * Tapping a row hands its entry to [setLanguage], also when it is the one already chosen.
+ * The list opens with the checked row in view, and stays where it is when another row gets checked.
  */
 @Composable
 fun PickLanguageScreen(
@@ -32,7 +36,9 @@
     language: Language?,
     setLanguage: (Language?) -> Unit,
 ) {
+    val listState = rememberLanguageListState(languages, language)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -69,6 +75,32 @@
 }
 
 /**
+ * The scroll state of the language list, starting at the checked [language]. An empty list has no
+ * row to start at, so the state is made anew once there are [languages]. After that the position
+ * is the user's own, whichever row gets checked.
+ */
+@Composable
+private fun rememberLanguageListState(
+    languages: List<Language?>,
+    language: Language?,
+): LazyListState =
+    key(languages.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleRow(checkedRow = languages.indexOf(language)),
+        )
+    }
+
+/** How many rows to show above the checked one, as a sign that the list goes on upwards. */
+private const val ROWS_ABOVE_CHECKED = 2
+
+/**
+ * The row to open the list at so that [checkedRow] is in view: the first row when the checked one
+ * is close to it, or when no row is checked (-1).
+ */
+private fun firstVisibleRow(checkedRow: Int): Int =
+    (checkedRow - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+
+/**
  * The device's language, named in itself ("norsk bokmål", "English"): the language the program
  * started in, since the chosen language becomes the default locale.
  */
